The onboarding location screen only works in a tall window. Its content sits in one fixed column that cannot scroll, so in phone landscape, in split screen or with a large font, the lower controls, including the device-location option, can fall below the edge out of reach. Side system insets are ignored, and a long place name can overflow the fixed-height search bar.

Every control should be reachable at any window size and font scale. Short windows should use tighter spacing, and place header and controls side by side when wide enough. Tall windows should keep today's arrangement and spacing. Long names should stay inside the bar.

The screen puts everything into a single Column that fills the Scaffold's content area, and nothing in that Column scrolls. When the children need more height than the window offers, the ones at the end get squeezed or pushed past the bottom, and the user has no gesture to bring them back. The end of the column is where OnboardingDeviceLocation sits, so the first thing to disappear is one of the only two ways forward on this screen.

The fixed distances alone show how little it takes. The header uses 56dp above the logo, 80dp above the welcome text, 8dp above the second line and 48dp below it, which is 192dp. The search bar takes 50dp, the hint has 16dp above it, the separator has 28dp on each side, and 56dp closes the column, which is another 178dp. That makes 370dp before counting the logo, any line of text, the separator or the device-location control.

Take a phone in landscape with an 800dp by 360dp window. Even if no system bar took any height, the 370dp of fixed distances already exceeds the 360dp available, so the device-location control cannot be fully on screen. A split-screen window of 360dp by 400dp leaves only 30dp for the logo, three texts, the separator and the control together, which is plainly not enough. A large font scale causes the same trouble in an ordinary portrait window, because the text line heights are in sp and grow with it.

Making the Column scroll is the smallest repair and it is necessary, since no choice of spacing can guarantee a fit at every font scale. On its own, though, it gives a poor landscape screen: the header would fill most of the view and the search bar, which is the point of the screen, would probably start below the edge. I want scrolling as the guarantee and a better arrangement for short windows on top of it.

So I measure the space that is really available, inside the insets and the 24dp side margins, with BoxWithConstraints. A height under 480dp counts as short, and a short area that is also at least 480dp wide puts the header and the controls next to each other. I prefer this to asking for the device orientation, because a split-screen window on a portrait phone is short without being landscape, and a tablet in landscape is usually tall enough for the present column. Both decisions then follow from the space the content gets.

For the 800dp by 360dp window, leaving system insets aside, the area is 752dp by 360dp, so it is short and wide enough. With a 32dp gap, each pane is 360dp wide. The controls pane spends 24dp at the top, 50dp on the bar, 16dp above the hint, 16dp on each side of the separator and 24dp at the end, which is 146dp of fixed distance instead of 370dp. The header pane spends 80dp. For the 360dp by 400dp window the area is 312dp wide, so the content stays stacked with the tight spacing, and the fixed distances come to 202dp. Whatever still does not fit can be scrolled to.

A 360dp by 800dp portrait window should not change its look. Even after typical system bars the height is well above 480dp, so the header keeps its 56, 80 and 48dp and the separator its 28dp gaps. The comparison is strict, so an area of exactly 480dp in height is still treated as tall. The only differences there are that the column scrolls when large text needs it and that the search bar may grow, pads its text at the end and limits it to two lines.

The obvious way to write two arrangements is an if with a full layout in each branch, and I avoid that. OnboardingDeviceLocation takes the snackbar host state and a callback, and it probably keeps state of its own, perhaps around a permission request. Called from two separate branches, it would be discarded and created again whenever a resize crosses the threshold. Instead there is always one Row whose last child is the controls column. Only the header moves, either into a pane before it or to the top of the same column, so the control has one call site and keeps its place in the composition.

The two panes scroll independently, each with its own remembered scroll state. Scrolling the header therefore never moves the search bar away, and a long translation of the welcome text costs nothing on the controls side. In the side-by-side case the controls column begins with a 24dp spacer, the same distance the short header puts above the logo, so the tops of both panes line up.

The side insets are a related gap. The present padding takes only the top and bottom from innerPadding and sets the sides to a flat 24dp. In landscape a navigation bar can sit at the side, and the Scaffold then reports it as horizontal padding that goes unused. Applying innerPadding as a whole and then 24dp horizontally covers all four sides and also follows the layout direction. When there are no side insets, the result is the same 24dp as now.

The search bar needs attention because its height is fixed at 50dp and its text has no line limit. Suppose one line of its text is 24dp tall at normal size. At a font scale of 2 that becomes about 48dp, and a name that wraps to two lines wants about 96dp in a 50dp box, so it overflows or gets cut. With 50dp as a minimum and 8dp of vertical padding, the bar grows to about 112dp and the border still surrounds the text. Narrower panes make wrapping more likely, so this belongs to the same work.

I limit the name to two lines with an ellipsis rather than one, because many longer place names fit in two and the bar can now grow to hold them. I also add end padding equal to the 15dp at the start so the text does not run up against the border. In a 312dp wide bar this narrows the text from 273dp to 258dp. The search string for a null location still comes from the same expression, and the test tag stays on the text.

One thing has to be checked: inside a vertically scrolling column, children are measured without a height limit. OrSeparator and OnboardingDeviceLocation are probably plain wrap-content pieces, for which this makes no difference. If the device-location control contained a vertically scrolling list of its own, it would fail at measurement and would need a bounded height. The comments that describe a single column and a full 50dp box also have to change, as they would no longer be true.

A UI test should pin down that the device-location control can be scrolled to and displayed at 800dp by 360dp, at 360dp by 400dp and in portrait at font scale 2. It should also check that in the first size the AppLogo node lies to the left of onboarding_v1_location_search_bar, and that in the other two it lies above it. Previews for the same sizes, plus one of the bar with a long name, let a reviewer see the arrangements without a device. The public signature of OnboardingLocationScreen stays as it is, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Builds the onboarding screen that asks the user where to search for a place, offering either a
  * tappable search bar or the device's current location. OnboardingLocationScreen collects the
- * caller's location flow and stacks a header, the search bar, a hint, a separator and the
- * device-location control in one column. The search bar only reports taps through onSearch and
+ * caller's location flow and shows a header, the search bar, a hint, a separator and the
+ * device-location control. They stack in one scrolling column, except in short but wide windows,
+ * where the header moves into a pane of its own beside the controls. Short windows also use tighter
+ * vertical spacing. The search bar only reports taps through onSearch and
  * displays whatever location name the flow currently holds. One remembered snackbar host state is
  * shared between the Scaffold and the device-location control.
  */
@@ -12,15 +14,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -36,6 +42,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,41 +89,71 @@
         snackbarHost = { RentSnackbar(snackbarHostState) },
         containerColor = MaterialTheme.colorScheme.surface
     ) { innerPadding ->
-        Column(
+        BoxWithConstraints(
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .padding(
-                        start = 24.dp,
-                        top = innerPadding.calculateTopPadding(),
-                        end = 24.dp,
-                        bottom = innerPadding.calculateBottomPadding()
-                    ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                    .padding(innerPadding)
+                    .padding(horizontal = 24.dp)
         ) {
-            OnboardingV1Header()
-            // A null location, including before the flow emits a value, makes the bar show its
-            // placeholder.
-            OnboardingV1LocationSearchBar(location?.name, onSearch)
-            Text(
-                modifier = Modifier.padding(top = 16.dp),
-                text = stringResource(R.string.enter_cities_neighborhoods_zip),
-                color = MaterialTheme.colorScheme.surfaceVariant,
-                style = MaterialTheme.typography.rentBody2,
-                lineHeight = 24.sp
-            )
-
-            // The 28dp spacers give the separator equal space above and below.
-            Spacer(modifier = Modifier.height(28.dp))
-
-            OrSeparator()
-
-            Spacer(modifier = Modifier.height(28.dp))
-
-            OnboardingDeviceLocation(snackbarHostState, onDeviceLocationClick)
-
-            Spacer(modifier = Modifier.height(56.dp))
+            // Both limits apply to the space left inside the insets and side margins, so they also
+            // hold for split-screen windows.
+            val isShort = maxHeight < 480.dp
+            val isSideBySide = isShort && maxWidth >= 480.dp
+            val separatorGap = if (isShort) 16.dp else 28.dp
+
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp)
+            ) {
+                if (isSideBySide) {
+                    Column(
+                        modifier =
+                            Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState())
+                    ) {
+                        OnboardingV1Header(isShort)
+                    }
+                }
+
+                // Only the header changes place between the arrangements. The controls keep this
+                // single call site, so their state survives a resize from one to the other.
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                ) {
+                    if (isSideBySide) {
+                        // Matches the space above the logo in the header pane.
+                        Spacer(modifier = Modifier.height(24.dp))
+                    } else {
+                        OnboardingV1Header(isShort)
+                    }
+                    // A null location, including before the flow emits a value, makes the bar show
+                    // its placeholder.
+                    OnboardingV1LocationSearchBar(location?.name, onSearch)
+                    Text(
+                        modifier = Modifier.padding(top = 16.dp),
+                        text = stringResource(R.string.enter_cities_neighborhoods_zip),
+                        color = MaterialTheme.colorScheme.surfaceVariant,
+                        style = MaterialTheme.typography.rentBody2,
+                        lineHeight = 24.sp
+                    )
+
+                    // The same gap on both sides centers the separator between its neighbors.
+                    Spacer(modifier = Modifier.height(separatorGap))
+
+                    OrSeparator()
+
+                    Spacer(modifier = Modifier.height(separatorGap))
+
+                    OnboardingDeviceLocation(snackbarHostState, onDeviceLocationClick)
+
+                    Spacer(modifier = Modifier.height(if (isShort) 24.dp else 56.dp))
+                }
+            }
         }
     }
 }
@@ -125,7 +163,7 @@
  * vertically there and rely on that Column's start alignment.
  */
 @Composable
-private fun OnboardingV1Header() {
+private fun OnboardingV1Header(isShort: Boolean) {
     // A null contentDescription keeps the decorative logo out of accessibility services; the test
     // tag still lets tests find it.
     Image(
@@ -133,19 +171,19 @@
         contentDescription = null,
         modifier =
             Modifier
-                .padding(top = 56.dp)
+                .padding(top = if (isShort) 24.dp else 56.dp)
                 .semantics { testTag = "AppLogo" }
     )
 
     Text(
-        modifier = Modifier.padding(top = 80.dp),
+        modifier = Modifier.padding(top = if (isShort) 24.dp else 80.dp),
         text = stringResource(R.string.onboarding_v2_welcome),
         color = MaterialTheme.colorScheme.surfaceVariant,
         style = MaterialTheme.typography.rentH5
     )
 
     Text(
-        modifier = Modifier.padding(top = 8.dp, bottom = 48.dp),
+        modifier = Modifier.padding(top = 8.dp, bottom = if (isShort) 24.dp else 48.dp),
         text = stringResource(R.string.lets_find_your_perfect_place),
         color = MaterialTheme.colorScheme.surfaceVariant,
         style = MaterialTheme.typography.rentBody1,
@@ -162,19 +200,20 @@
     location: String?,
     onClick: () -> Unit
 ) {
-    // Border comes before clickable and padding, so the ripple and touch area cover the full 50dp
-    // bordered box while the 15dp start padding shifts only the contents.
+    // Border comes before clickable and padding, so the ripple and touch area cover the full
+    // bordered box while the padding insets only the contents. The box is at least 50dp high and
+    // grows with large fonts or a name that wraps.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(50.dp)
+                .heightIn(min = 50.dp)
                 .border(
                     1.dp,
                     MaterialTheme.colorScheme.outline,
                     RoundedCornerShape(4.dp)
                 ).clickable(onClick = onClick)
-                .padding(start = 15.dp),
+                .padding(horizontal = 15.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -192,11 +231,35 @@
                     .weight(1f)
                     .semantics { testTag = "onboarding_v1_location_search_bar" },
             text = location ?: stringResource(R.string.search),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.rentBody2
         )
     }
 }
+
+/**
+ * Renders the screen in the windows that cannot hold all of its content at the regular spacing.
+ */
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Split screen", widthDp = 360, heightDp = 400)
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun OnboardingLocationScreenSizesPreview() = OnboardingLocationScreenPreview()
+
+/**
+ * Renders the search bar with a name too long for two lines.
+ */
+@Preview(widthDp = 224, fontScale = 1.5f)
+@Composable
+private fun OnboardingV1LocationSearchBarLongNamePreview() =
+    AppTheme {
+        OnboardingV1LocationSearchBar(
+            location = "Downtown and the surrounding riverside neighborhoods",
+            onClick = {}
+        )
+    }
 
 /**
  * Renders the screen in light and dark themes with a default Location in a fixed flow and no-op
